The machine identifiers in this class are turned into hex text through the XML binding API's converter. That converter gives uppercase text, so each result is then lowercased, and the hardware-address list is joined through a commons-lang helper after copying it to an array. Both steps are detours for two small jobs. The class should produce the same identifiers with the platform's own facilities: the same lowercase MD5 hex for the host and for each address, joined with a pipe. No field, default or JSON output may change, because the backup and update requests send this data to a server.

The constructor makes two kinds of digest. The host name is encoded as US-ASCII and hashed with MD5. Each hardware address that is present and not on a virtual interface is hashed the same way. Both results go through `DatatypeConverter.printHexBinary(digest).toLowerCase()`. The host string becomes `host`. The address strings go into a list, which is passed to `StringUtils.join(macs.toArray(), '|')`. The MD5 lookup and the hex conversion are written out twice, once with spaces after the tabs and once without, and the only thing they differ in is the input bytes.

The cause is the choice of encoder. `printHexBinary` belongs to the XML binding API. It only ever writes uppercase, which is why `toLowerCase()` follows every call. For these two calls the class needs a JAXB dependency on its classpath, and JAXB has nothing to do with hashing machine names. The join has the same shape: a list of strings becomes an `Object[]` just so the commons helper can take a `char` separator, when the JDK joins an iterable of strings directly.

I plan to add a small private static helper that takes the bytes, gets an MD5 `MessageDigest` and returns `HexFormat.of().formatHex(...)` of the digest. `HexFormat` is lowercase by default, so the extra case conversion is no longer needed. The helper declares `NoSuchAlgorithmException` instead of catching it. That leaves each call site's own handling as it is: the host path still keeps "Unknown", and the address loop still skips that one interface. The list is then joined with `String.join("|", macs)`. After this, the two imports for the converter and `StringUtils` serve no purpose and go, and `java.util.HexFormat` comes in. `MessageDigest` and `StandardCharsets` are still used.

I also considered keeping the two inline blocks and only swapping the encoder call. That would leave two copies of the getInstance-then-digest-then-format sequence, which is exactly what makes the constructor hard to read. A shared instance of `MessageDigest` is wrong here, because it is not thread-safe, and the current code deliberately gets a fresh one each time. The helper does the same. I keep the `Enumeration` loop as it is. It reads clearly enough, and the problem is the encoding, not the iteration.

The results must not change, because `toJson` output goes to the server in both services. They create a `MetaData`, set `dbId` and `version`, and send `md.toJson()` with every snapshot, list and master-key request. Take a digest that starts with bytes 0x0A 0xFF. Today `printHexBinary` yields "0AFF…" and lowercasing gives "0aff…". `formatHex` yields "0aff…" directly. Hex digits contain no letter whose case mapping depends on locale, so the old `toLowerCase()` and the new default lowercase always agree. A 16-byte MD5 still gives 32 characters, so the comment above the host assignment stays true.

The join needs the same check. With two qualifying interfaces whose digests are h1 and h2, both the old and the new code give "h1|h2". With no qualifying interface, `StringUtils.join` on an empty array returns an empty string, and `String.join` on an empty list also returns an empty string. The comment describing these cases stays correct. If enumeration fails, for example because `getNetworkInterfaces` throws, `mac` still keeps "Unknown" through the outer catch. The list never holds null entries, so the "null" text that `String.join` would write for one cannot appear.

One thing still has to be checked: `HexFormat` needs Java 17. The project already uses the `jakarta` namespace, so it probably builds on a recent JDK, but the compiler target should be confirmed. Removing this use of `DatatypeConverter` does not remove the JAXB dependency from the build if other classes still use it. I leave the build file alone either way.

A test should construct a `MetaData` and check that `host` is either "Unknown" or exactly 32 characters from 0-9 and a-f. It should also check that `mac` is "Unknown", an empty string, or pipe-separated groups of 32 such characters. A direct check of the encoding is worth adding as well: the MD5 of the ASCII bytes of a fixed host name, such as the empty input's well-known digest, must come out lowercase and match the value the old converter produced after lowercasing. That pins the server-facing format.

@@ -10,8 +10,6 @@
 import com.google.gson.GsonBuilder;
 import com.zennofen.gson.LocalDateTimeCalendarCompatibleTypeAdapter;
 
-import jakarta.xml.bind.DatatypeConverter;
-
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.UnknownHostException;
@@ -21,9 +19,8 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HexFormat;
 import java.util.List;
-
-import org.apache.commons.lang3.StringUtils;
 
 public class MetaData {
 
@@ -38,11 +35,9 @@
 				InetAddress addr = InetAddress.getLocalHost();
 				String hostname = addr.getHostName();
 				try {
-				    MessageDigest md = MessageDigest.getInstance("MD5");
-				    byte[] digest = md.digest(hostname.getBytes(StandardCharsets.US_ASCII));
 				    // An MD5 digest is 16 bytes, so host becomes 32 lowercase hex characters; if
 				    // the host name or the digest is unavailable, host keeps the value Unknown.
-				    host = DatatypeConverter.printHexBinary(digest).toLowerCase();
+				    host = md5Hex(hostname.getBytes(StandardCharsets.US_ASCII));
 				} catch (NoSuchAlgorithmException e) {
 				    // ignore, keep default
 				}
@@ -60,16 +55,14 @@
 					continue;
 				}
 				try {
-					MessageDigest md = MessageDigest.getInstance("MD5");
-					byte[] digest = md.digest(macAddr);
-					macs.add(DatatypeConverter.printHexBinary(digest).toLowerCase());
+					macs.add(md5Hex(macAddr));
 				} catch (NoSuchAlgorithmException e) {
 				    // ignore this interface
 				}
 			}
 			// Two qualifying interfaces give hex1|hex2. With none, mac becomes an empty string. An
 			// exception while enumerating leaves mac at Unknown.
-			mac = StringUtils.join(macs.toArray(), '|');
+			mac = String.join("|", macs);
 		} catch(Exception e) {
 			// Couldn't read the network interfaces, ignore
 		}
@@ -85,4 +78,9 @@
 	public static MetaData fromJson(String json) {
 		return gson.fromJson(json, MetaData.class);
 	}
+
+	private static String md5Hex(byte[] input) throws NoSuchAlgorithmException {
+		MessageDigest md = MessageDigest.getInstance("MD5");
+		return HexFormat.of().formatHex(md.digest(input));
+	}
 }
